The phone-binding test only follows the happy path: every code it types is the one the server just sent, so nothing checks what happens when the user enters a wrong verification code. A wrong code should keep the user logged out and leave the binding screen open. Typing the correct code afterwards should still bind and log in normally. The test also registers itself on the shared EventBus with no protection, so a failed wait leaves it subscribed for later tests. Add the wrong-code-then-retry case and make sure every bind attempt always drops its subscription.

The single test `bindPhoneAfterWeChat` walks the screen from the empty-phone tip to a successful login. The bind step registers the test on `EventBus.getDefault()`, types `server.lastCode(q)` into `et_msg_code`, clicks `tv_reset_pwd`, waits for `ev != null` and then unregisters. The code it submits is always the one the fake server issued, so the test never checks whether the screen rejects a bad code. A bind flow that logged in on any six characters would still pass, and that is the most important thing the screen has to guard.

There is also a structural weakness. Registration and unregistration are two plain statements with a `Backend.waitFor` between them. If that wait fails, the unregister never runs. The default bus is process-wide, so the stale test instance stays subscribed and keeps writing into its own `ev` for every later `WXLogResultEvent`. That matters more once a second test posts the same event.

I want one helper that performs a bind attempt: it types a code, clicks `tv_reset_pwd`, waits, and unregisters in a `finally`. The existing test then calls it with the real code. A new test calls it twice, first with a wrong code and then with the right one. The helper clears `ev` before registering, so each attempt starts clean and the second attempt cannot see the first one's event. In the existing test `ev` is null at that point anyway, so its behaviour does not change.

The wait is the awkward part. For a correct code the test waits for the event, exactly as now. For a wrong code I do not know whether the screen posts a failure event or only shows a message. Waiting for `ev != null` would hang in the second case. I therefore borrow the pattern the test already uses around the captcha: a fixed window of wall time, then check what did not happen. The lambda type that `Backend.waitFor` takes is not named in this file, so I do not pass conditions into the helper. It takes a `long quietMs` instead. With 0 it waits for the event under the name "event", as today. With a positive value it waits until that many milliseconds have passed. Both lambdas are written inline, so they stay the same shape as the existing calls.

The failure check accepts either behaviour: `ev == null || !ev.isSuc`. It then requires that `a.isFinishing()` and `in()` are both false. I avoid asserting a particular error tip, because the file gives no text for it and I will not guess one. After that, submitting the real code must produce the full success picture the first test already demands: the "登录成功" tip, `ev.isSuc`, a finishing activity, `in()`, username plus phone, and a non-empty token equal to `pwd`. This proves a rejected attempt leaves no state that blocks a retry.

The wrong code is derived from the real one so that it keeps the same length and passes any length check on the screen. I replace only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. For an issued code "123456" the test submits "123450", and for "123450" it submits "123451". Either way it differs from the real code in exactly one place. Under the current lines no such submission exists at all. Under the new lines the first gets three quiet seconds and must not log in, and the second must.

The new test uses its own number, "13700000003", and its own unionid, "wx2", so it does not collide with the numbers or extras of the first test. It requests a single code. After one request `NUMVALIDATION` sits at 2, as the first test asserts, so no captcha should be triggered, provided the base class probably resets stored preferences between tests as the first test's exact assertion suggests. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, so no new import is needed.

The header comment describes the registration as happening only around the bind step. I extend it to say that the subscription is dropped even when the wait fails, and that there is a second case. No existing assertion is removed or loosened. The first test's checks stay word for word; only its five-line bind block becomes one helper call.

@@ -2,7 +2,8 @@
  * Drives the phone-binding screen opened with WeChat extras, from the phone checks on the code
  * button through the captcha gate to login, then checks the result event, the stored session and
  * the loaded profile. The event arrives through onEvent, registered on EventBus only around the
- * bind step.
+ * bind step and dropped again even when the wait fails. A second case sends a wrong code first and
+ * checks that it neither logs in nor closes the screen, and that the right code still binds after.
  */
 package com.cybebex.meishuang;
 
@@ -25,6 +26,28 @@
     volatile WXLogResultEvent ev;
 
     public void onEvent(WXLogResultEvent e) { ev = e; }
+
+    /**
+     * Types code into et_msg_code and clicks tv_reset_pwd with this test on EventBus for that span
+     * only. With quietMs 0 it waits for the result event; otherwise it lets quietMs of wall time
+     * pass, for attempts that may end without one.
+     */
+    void submit(LinkPhoneAct a, String code, long quietMs) {
+        ev = null;
+        EventBus.getDefault().register(this);
+        try {
+            type(a, et_msg_code, code);
+            click(a, tv_reset_pwd);
+            if (quietMs > 0) {
+                long t = System.currentTimeMillis() + quietMs;
+                Backend.waitFor("quiet", () -> System.currentTimeMillis() > t);
+            } else {
+                Backend.waitFor("event", () -> ev != null);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     // phone tips, count-down, captcha past today's num, bind logs in (token as chat password, profile loads) and posts the event.
     @Test public void bindPhoneAfterWeChat() {
@@ -55,11 +78,7 @@
         assertNull(server.lastCode(q));
         click(a, tv_get_code);
         tip("获取验证码成功");
-        EventBus.getDefault().register(this);
-        type(a, et_msg_code, server.lastCode(q));
-        click(a, tv_reset_pwd);
-        Backend.waitFor("event", () -> ev != null);
-        EventBus.getDefault().unregister(this);
+        submit(a, server.lastCode(q), 0);
         tip("登录成功");
         assertTrue(ev.isSuc && a.isFinishing() && in());
         assertEquals("微信客" + q, pref("username") + pref("phone"));
@@ -70,4 +89,26 @@
         Backend.waitFor("info", () -> text(b, tv_sex).length() > 0);
         assertEquals("男暂无地址", text(b, tv_sex, tv_address));
     }
+
+    // a wrong code keeps the user out and the screen open; the right code afterwards still binds.
+    @Test public void wrongCodeThenRetry() {
+        String p = "13700000003";
+        LinkPhoneAct a = start(LinkPhoneAct.class, new Intent()
+                .putExtra("unionid", "wx2").putExtra("headimgurl", "w.png").putExtra("nickname", "微信客"));
+        type(a, et_phone, p);
+        click(a, tv_get_code);
+        tip("获取验证码成功");
+        String c = server.lastCode(p);
+        char last = c.charAt(c.length() - 1);
+        // Same length as the real code, differing only in its last character.
+        String w = c.substring(0, c.length() - 1) + (last == '0' ? '1' : '0');
+        submit(a, w, 3000);
+        assertTrue(ev == null || !ev.isSuc);
+        assertFalse(a.isFinishing() || in());
+        submit(a, c, 0);
+        tip("登录成功");
+        assertTrue(ev.isSuc && a.isFinishing() && in());
+        assertEquals("微信客" + p, pref("username") + pref("phone"));
+        assertTrue(pref("token").length() > 0 && pref("pwd").equals(pref("token")));
+    }
 }
